The door-breaking goal is fixed to one behaviour. Every mob that uses it needs exactly 240 ticks to break a door, and the door only comes down on hard difficulty. Mobs that should batter doors faster or slower cannot be given their own pace. Neither can mobs that should also break doors on normal difficulty. Today the only way is to copy the whole goal.

The duration and the difficulties that allow breaking should be chosen when the goal is created. Creating the goal with just the mob must keep today's behaviour: 240 ticks, hard difficulty only. A duration below one tick should be refused.

Right now the break duration is the literal 240, and it appears in three places. `continueExecuting` keeps the goal alive while `tickCount <= 240`. `updateTask` turns the tick count into a crack stage with `tickCount / 240.0F * 10.0F`. The same method destroys the block when `tickCount == 240` and the world's difficulty equals `Difficulty.HARD`. Because the number is repeated and the difficulty test is hard-wired, a caller has no way to tune either. Changing only one of the three 240s would also quietly break the goal, because the stop condition, the stage scale and the destroy tick must agree.

I'll store both settings as final fields set in the constructor: an int `breakTime` and a `Predicate<Difficulty>` that decides whether the door is really destroyed. A predicate is more flexible than a single minimum difficulty. It covers "hard only" and "normal or hard", and it avoids relying on the ordering of the `Difficulty` constants, which I would otherwise have to check. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

The existing one-argument constructor stays with the same signature. It delegates to the new one with 240 and `difficulty -> difficulty == Difficulty.HARD`, so every current caller gets identical behaviour. I'll name the 240 as a public constant, `DEFAULT_BREAK_TIME`. Subclasses or callers that want "default speed, different difficulty" can then refer to it instead of copying the number.

I considered making the duration a mutable setter. I prefer fixing it at construction. `tickCount` and `lastProgress` persist across calls. Changing the duration halfway through an attempt could push `tickCount` past the new `breakTime` before the `==` check ever fires, and the door would then never break. A final field rules that out.

The constructor must reject a `breakTime` below 1. With 0, the float division gives infinity for the stage, and the cast yields nonsense values that are sent as break progress. Also, the destroy check `tickCount == breakTime` can never be true, because `tickCount` is incremented before the comparison. Negative values are equally meaningless. An `IllegalArgumentException` that includes the offending value matches what a caller would expect. With a `breakTime` of 1, the first tick computes stage 10 and destroys the door at once, which is a valid if extreme choice.

The three uses of 240 become `this.breakTime`, and the difficulty comparison becomes `this.canDestroyOn.test(...)`. The stage arithmetic stays in float, as `(float)this.tickCount / (float)this.breakTime * 10.0F`, so the default case rounds exactly as before. The comments that mention 240 and "hard difficulty" become false, so I'll reword them. They should describe the configured duration and the predicate, and keep the default values as the worked example.

Here are example values. With the default constructor, tick 24 gives 24/240*10 = 1.0, which is stage 1, and tick 240 gives stage 10. On hard, the block is set to air and the sounds play, both before and after the change. On normal difficulty nothing is destroyed, as today. Now take a goal built with `breakTime` 60 and a predicate that accepts normal and hard. Tick 6 gives 6/60*10 = 1.0, which is stage 1. Tick 60 gives stage 10, and on normal difficulty the door is removed at that tick. `continueExecuting` then allows at most 60 ticks instead of 240. A request with `breakTime` 0 fails in the constructor and never reaches `updateTask`.

Nothing else in the goal depends on the number. The random door-bashing sound, the mobGriefing rule check in `shouldExecute`, the 4.0 squared-distance limit and the -1 clear in `resetTask` all stay untouched. The packet-level break progress still ranges over stages 0 to 10, so clients see the same kind of data, only paced differently.

Tests should pin down several cases. The default constructor should destroy at exactly tick 240 on hard and not on normal. A custom duration should send stage 1 at tick `breakTime / 10` for durations divisible by ten, and stop continuing once `tickCount` exceeds `breakTime`. A custom predicate should allow destruction on the difficulties it accepts. A `breakTime` of 0 or below should throw.

@@ -6,12 +6,33 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public class BreakDoorGoal extends DoorInteractGoal {
+    /** Ticks a mob needs to break a door when no duration is given. */
+    public static final int DEFAULT_BREAK_TIME = 240;
+
+    private final int breakTime;
+    private final Predicate<Difficulty> canDestroyOn;
     private int tickCount;
     private int lastProgress = -1;
 
     public BreakDoorGoal(LivingEntity mob) {
+        this(mob, DEFAULT_BREAK_TIME, difficulty -> difficulty == Difficulty.HARD);
+    }
+
+    /**
+     * Creates a goal that takes breakTime ticks to break a door and only actually destroys it
+     * when canDestroyOn accepts the world's difficulty; on other difficulties the cracks are
+     * still shown.
+     */
+    public BreakDoorGoal(LivingEntity mob, int breakTime, Predicate<Difficulty> canDestroyOn) {
         super(mob);
+        if (breakTime < 1) {
+            throw new IllegalArgumentException("breakTime must be at least 1, got " + breakTime);
+        }
+        this.breakTime = breakTime;
+        this.canDestroyOn = canDestroyOn;
     }
     
     @Override
@@ -35,9 +56,9 @@
     @Override
     public boolean continueExecuting() {
         double distanceSq = this.mob.getDistanceSqToPos(this.targetPos);
-        // The goal continues only while at most 240 ticks have passed, canBreakAt still reports
-        // false and the mob is within 2 blocks, since 4.0 is a squared distance.
-        if (this.tickCount <= 240) {
+        // The goal continues only while at most breakTime ticks have passed, canBreakAt still
+        // reports false and the mob is within 2 blocks, since 4.0 is a squared distance.
+        if (this.tickCount <= this.breakTime) {
             DoorNode doorNode = this.doorNode;
             if (!DoorNode.canBreakAt(this.mob.world, this.targetPos) && distanceSq < 4.0) {
                 return true;
@@ -63,17 +84,19 @@
         }
 
         ++this.tickCount;
-        // Break progress in ten stages over 240 ticks
-        int progress = (int)((float)this.tickCount / 240.0F * 10.0F);
-        // lastProgress starts at -1, so the first tick always sends a stage. For example, tick 1
-        // gives 1/240*10 = 0.04, which is stage 0, and tick 24 gives stage 1.
+        // Break progress in ten stages over breakTime ticks
+        int progress = (int)((float)this.tickCount / (float)this.breakTime * 10.0F);
+        // lastProgress starts at -1, so the first tick always sends a stage. For example, with the
+        // default 240 ticks, tick 1 gives 1/240*10 = 0.04, which is stage 0, and tick 24 gives
+        // stage 1.
         if (progress != this.lastProgress) {
             this.mob.world.sendBlockBreakProgress(this.mob.getEntityId(), this.targetPos, progress);
             this.lastProgress = progress;
         }
 
-        // The door is only actually destroyed on hard difficulty
-        if (this.tickCount == 240 && this.mob.world.getDifficulty() == Difficulty.HARD) {
+        // The door is only actually destroyed on difficulties accepted by canDestroyOn (hard only
+        // by default)
+        if (this.tickCount == this.breakTime && this.canDestroyOn.test(this.mob.world.getDifficulty())) {
             this.mob.world.setBlockToAir(this.targetPos);
             this.mob.world.playAuxSFX(1012, this.targetPos, 0);
             this.mob.world.playAuxSFX(2001, this.targetPos, Block.getIdFromBlock(doorNode));
